When only one SIM subscription is active, the SIM 2 tab still shows, and tapping it opens a detail layout that was never filled. Only offer the SIM 2 tab when a second active subscription exists, so users are not shown an empty card.

SimInfo fills the SIM 1 layout from subscription index 0 and the SIM 2 layout from index 1. The second block runs only when `subscription.size() > 1`. Otherwise nothing touches the SIM 2 side. The existing comment says so: the SIM 2 layout keeps its layout text. The `binding.sim2` tab stays visible and clickable, though, so `showSim(false)` switches to a layout holding only placeholder text. That looks like a second SIM with missing data rather than no second SIM.

The code offers two ways to handle this. One is to write "----" into every SIM 2 row when the slot is empty, using the `value` helper. That still presents a tab for a SIM that does not exist. The other is to hide the tab, which I prefer. When fewer than two subscriptions are active, I set `binding.sim2` to GONE and call `showSim(true)`, so the SIM 1 layout is the one on screen whatever was selected before. When a second subscription is present, I set the tab back to VISIBLE at the start of that block. This matters because onRequestPermissionsResult re-runs SimInfo after READ_PHONE_STATE is granted, and the first pass may have seen fewer subscriptions.

Some cases are left alone. If the list read throws, for example a SecurityException before permission is granted or a null list, the catch leaves the views as they were, so the tab keeps its current state. The device-without-SIM branch never reaches this code and still only switches to the no-SIM view. Nothing else in the file needs to change. The click listener on `sim2` simply cannot fire while the tab is hidden.

Two examples show the effect. With one active subscription, the current code leaves `binding.sim2` visible, and tapping it shows the untouched SIM 2 layout. The new code hides `sim2` and keeps `simInfoSim1detailLayout` visible. With two subscriptions, both paths fill both layouts and the tab stays visible. A Robolectric test should check that, after SimInfo runs with a single subscription, `sim2` is GONE and the SIM 1 detail layout is VISIBLE.

@@ -122,9 +122,12 @@
                     binding.sim1Layout.sim1DetailTxtCountry.setText(sim1Data.getSim_country_iso());
                     binding.sim1Layout.sim1DetailTxtDataRoaming.setText(sim1Data.getData_roaming());
                 }
-                // The second slot fills only when at least two subscriptions are active; with one,
-                // the SIM 2 layout keeps its layout text.
+                // The second slot fills only when at least two subscriptions are active; with
+                // fewer, the SIM 2 layout keeps its layout text and its tab is hidden.
                 if (subscription.size() > 1) {
+                    // A re-run after the permission is granted may find the second SIM, so the
+                    // tab is shown again here.
+                    binding.sim2.setVisibility(View.VISIBLE);
                     SubscriptionInfo info = subscription.get(1);
                     TelephonyManager tm = telephonyManager.createForSubscriptionId(info.getSubscriptionId());
                     sim2Data.setSim_phone_no(value(info.getNumber()));
@@ -142,6 +145,11 @@
                     binding.sim2Layout.sim2DetailTxtNetworkType.setText(sim2Data.getSim_network_type());
                     binding.sim2Layout.sim2DetailTxtCountry.setText(sim2Data.getSim_country_iso());
                     binding.sim2Layout.sim2DetailTxtDataRoaming.setText(sim2Data.getData_roaming());
+                } else {
+                    // No second subscription: hide the SIM 2 tab so its unfilled layout cannot be
+                    // opened, and fall back to the SIM 1 layout in case SIM 2 was selected.
+                    binding.sim2.setVisibility(View.GONE);
+                    showSim(true);
                 }
             }
         } catch (Exception e) {
